When the current school year limits the absence query, its start and end dates are turned into calendar days using whatever time zone the device is set to. On a device set to a zone west of the school's, such as a student's phone abroad or an emulator left on UTC, both bounds can come out one day early. The first day of the year is then queried too early and absences on its last day are missing. The days sent should be the school's days, wherever the app runs.

The fetcher sends two date bounds when AppContext has a current school year with both a vanafDatum and a totDatum. Each bound is a java.util.Date, which is an instant rather than a calendar day. It is turned into a day with new LocalDate(vanafDatum) and new LocalDate(totDatum), then formatted as yyyy-MM-dd. Joda's single-argument LocalDate constructor reads the instant in the JVM's default time zone. On a phone that is the zone the user has set on the device, so the day sent depends on device settings rather than on the school year.

Those school years belong to schools that are probably all in the Netherlands, so their dates are meant as days in Dutch local time. Whether the stored instants are local midnights or UTC midnights, reading them in a zone west of UTC moves them back to the previous day. Reading them in Amsterdam's zone gives the intended day in both cases. Because the query is sent with date-only bounds, a one-day shift at the end cuts off the last day of the school year. A shift at the start reaches one day into the previous year.

Here is an example. Suppose totDatum is 2015-07-31 at midnight Dutch summer time, which is 2015-07-30T22:00Z. A device in UTC today sends eindDatumTijd=2015-07-30, and a device in New York sends the same. Under the new code both send 2015-07-31, which is what a device in Amsterdam already sends. Now take vanafDatum stored as UTC midnight, 2014-08-01T00:00Z. New York today gives beginDatumTijd=2014-07-31. Reading it in Europe/Amsterdam gives 02:00 on 2014-08-01, so the value becomes 2014-08-01. On a device already set to the Dutch zone, nothing changes.

I convert with an explicit zone, new LocalDate(datum.getTime(), zone), where the zone is Europe/Amsterdam obtained once through DateTimeZone.forID. That needs the DateTimeZone import next to LocalDate. The zone and the yyyy-MM-dd pattern become private constants, each with a short comment. One explains why the device zone is wrong here, and the other says the pattern is the wire format of the date bounds. Both bounds go through one small private helper, formatDatum, so they cannot drift apart again. Nothing outside the class sees the helper or the constants.

One alternative the code suggests is to format the Date directly with a SimpleDateFormat or with toString and no zone. That has the same dependence on the default zone. Another is to read the zone from the device, which is exactly the cause of the problem. I also considered changing the AppContext lookup or the stored school year to carry plain dates. That would touch the persisted model and other fetchers, since ToekenningWeekFetcher reads the school year its own way. The fix belongs where the instant is turned into a query parameter.

What stays the same: the parameter names beginDatumTijd and eindDatumTijd, the yyyy-MM-dd format, and the rule that neither bound is sent unless both dates are present. The order of parameters is also unchanged. The inherited parameters come first, then waarnemingSoort and isGeoorloofd, then the two date bounds. needsPerforming, the priority, the mapper and the suffix are untouched. AfwezigheidController still observes and suggests the shared fetcher as before, and only the day values in the request can differ, and only on devices outside the Dutch zone.

On edge cases: when schooljaar is null, or either date is missing, the new code never reaches the helper, so nothing else changes. An instant that falls between midnight and the zone offset is where the two conversions disagree. Dates with a time of day well inside the day give the same result as before. Daylight saving transitions in Amsterdam happen at night on weekends, not at midnight, so converting a midnight instant does not run into a gap. DateTimeZone.forID accepts the Europe/Amsterdam identifier from Joda's bundled tz data, so the constant cannot fail at class load.

The comments need mending along with the code. The comment above the two parameters.add calls gains a sentence saying the day is taken in the school's time zone. The class header comment gets one sentence saying the range's calendar days are fixed to the school's zone, so the range is the same wherever the app runs. The rest of the header, about MEDIUM priority, the feature flag and the Afwezig/geoorloofd filter, stays true.

A test should set the JVM default zone, through DateTimeZone.setDefault and TimeZone.setDefault, to something like America/New_York or UTC. It should give AppContext a school year whose bounds are Dutch midnights and then call getParameters, which is probably reachable from a test in the same package. It should assert beginDatumTijd and eindDatumTijd are 2014-08-01 and 2015-07-31 and restore the default zone afterwards. A second case with the default zone set to Europe/Amsterdam should give the same values, which pins down that behaviour there is unchanged. A case with totDatum null should still produce no date parameters at all.

@@ -2,7 +2,9 @@
  * Fetches waarnemingen from "waarnemingen" at MEDIUM priority, and only while the AFWEZIGHEID
  * feature is active. The query is restricted to absences of soort Afwezig that are not geoorloofd.
  * When AppContext has a current school year with both start and end dates, the query is limited to
- * that year's date range. Results are mapped to PWaarneming with WaarnemingMapper.
+ * that year's date range. The calendar days of that range are determined in the school's time zone,
+ * not the device's, so the range is the same wherever the app runs. Results are mapped to
+ * PWaarneming with WaarnemingMapper.
  */
 package nl.brabezo.somtoday.leerlinglib.fetcher;
 
@@ -22,9 +24,21 @@
 import nl.brabezo.somtoday.leerlinglib.model.persistent.PWaarneming;
 import nl.brabezo.somtoday.leerlinglib.operator.WaarnemingMapper;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class WaarnemingFetcher extends EntiteitFetcher<RWaarneming, PWaarneming> {
+
+	/**
+	 * Time zone in which the school year's start and end dates are meant. Converting the stored instants
+	 * in the device's default zone shifts them to the previous day on devices west of this zone.
+	 */
+	private static final DateTimeZone SCHOOL_TIJDZONE = DateTimeZone.forID("Europe/Amsterdam");
+
+	/**
+	 * Format of the date bounds sent to the server.
+	 */
+	private static final String DATUM_FORMAAT = "yyyy-MM-dd";
 
 	public WaarnemingFetcher(ScopedPerformerScope scope) {
 		super(scope, RWaarneming.class);
@@ -64,13 +78,22 @@
 			// request is not date-limited.
 			if (vanafDatum != null && totDatum != null) {
 				// Only the date part is sent, formatted yyyy-MM-dd, even though the parameter
-				// names mention a time.
-				parameters.add(new URLParameter("beginDatumTijd", new LocalDate(vanafDatum).toString("yyyy-MM-dd")));
-				parameters.add(new URLParameter("eindDatumTijd", new LocalDate(totDatum).toString("yyyy-MM-dd")));
+				// names mention a time. The date is taken in the school's time zone, so a device
+				// set to another zone sends the same days as one in the school's zone.
+				parameters.add(new URLParameter("beginDatumTijd", formatDatum(vanafDatum)));
+				parameters.add(new URLParameter("eindDatumTijd", formatDatum(totDatum)));
 			}
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Returns the calendar day on which the given instant falls in the school's time zone, formatted
+	 * for the date parameters of the request.
+	 */
+	private static String formatDatum(Date datum) {
+		return new LocalDate(datum.getTime(), SCHOOL_TIJDZONE).toString(DATUM_FORMAAT);
 	}
 
 	@Override
